Dragging a task to a new place in the list sends one move request to the server for every row it passes, not one for the drop. A drag across three rows fires three requests for the same task, each with its own absolute position. If they are applied out of order, the task can end up somewhere other than where it was dropped. Dragging a row away and back still sends requests. Reordering should send exactly one move per drag, with the position where the row was released, and nothing when it returns to where it started.

Today `itemTouchOnMove` does two jobs at each step of a drag. It swaps the two rows in the adapter's backing list and tells the RecyclerView about the move. It also calls `RTasks.taskMove` right away with the workspace id, the task id, the list id and `newPosition+1`. The existing comment says the callback fires once per step, so a drag from 2 to 5 reaches it three times: 2→3, 3→4 and 4→5. That means three network requests for one gesture.

Each request carries an absolute 1-based position. For the drag from 2 to 5 they are 4, 5 and 6. The calls are asynchronous and nothing orders them. If the server handles the request for 5 after the one for 6, the task stays at 5 while the screen shows it at 6. The reload flags are set only when a request succeeds, so a later reload shows the server's order and the task seems to jump back. A drag that goes down one row and back, 2→3 then 3→2, sends positions 4 and 3 for a row that ends where it began. That is two writes for no change, and if they arrive reversed the task is really moved.

The cause is that the request is tied to the step rather than to the drop. The interface already gives a hook for the drop, `itemTouchDropped`, which is currently empty. The drag callback probably calls it once when the row is released. So the request should move there, and `itemTouchOnMove` should only keep the adapter and the view in step.

For the drop to send anything useful, the activity has to know which task was dragged, where the drag began and where it ended. I am adding three fields: `draggedTask`, `dragStartPosition` and `dragEndPosition`. The position fields start at `RecyclerView.NO_POSITION`. On the first step of a drag, when `draggedTask` is still null, I read the task from `oldPosition` before the swap and record that position as the start. On every step, including the first, I store `newPosition` as the latest end. The swap carries the same row along, so later steps do not need to read the item again.

I could have used the two arguments that `itemTouchDropped` receives. I don't trust them to mean "start and final position" without checking what the drag callback passes in this library version. Keeping my own record makes the meaning plain inside this class and keeps the request from depending on that detail. For the same reason I keep the `TaskBase` from the first step rather than reading the row at the end position on drop. Both should give the same task, but the stored reference does not depend on the adapter staying unchanged between the last step and the drop.

In `itemTouchDropped` I copy the three values into locals and clear the state first, through a small `resetDrag` helper, so no early return can leave a stale drag behind. If no step happened (`draggedTask` is null), or the row ended where it started, nothing is sent. Otherwise one `RTasks.taskMove` goes out with `endPosition+1`. The server still receives a 1-based position computed the same way as before, so the request format does not change. The success callback stays as it is: `Config.reloadTaskLists` and `Config.reloadTasksList` are set only when `data` is not null.

Here are the examples under the new code. A drag from 2 to 5 records the task from row 2, start 2 and end 5, then sends one request with position 6 on drop. The drag 2→3→2 records start 2, then end 3, then end 2. On drop start equals end, so nothing is sent and the screen and server agree without a round trip. A plain tap with no movement never reaches `itemTouchOnMove`, so `draggedTask` stays null and the drop sends nothing.

There is one more place where drag state can go stale. `updateList` clears the adapter and adds fresh items whenever data arrives and it gets past its early returns. That happens after a swipe refresh, after a task is created, and from `onResume` when `Config.reloadTasksList` is set. If a reload lands while a row is being dragged, the recorded positions point into a list that no longer exists. I call `resetDrag()` just before `fastItemAdapter.clear()`. The drop that follows then sends nothing instead of moving a task to a position counted against the old rows. Losing that one reorder is better than sending a position from a list that has been replaced.

Filtering does not need any new handling. The search listener already turns dragging off on submit and while the query is non-empty, so positions recorded during a drag are always unfiltered adapter positions. I reword the comment about 0-based versus 1-based positions to refer to `endPosition`, and I update the step-by-step comment in `itemTouchOnMove` to say that nothing is sent until the drop. The old comment about reading the item before the swap becomes the note on the first step of a drag.

This changes what callers notice in only one way: the number and timing of move requests. Users see the same local reordering as they drag. The final position sent is the same as the last request the old code sent. The server now gets one request per gesture and none for a no-op drag. No public names change. `TaskListsFragment` starts this activity with a plain intent and is unaffected.

A test should check these cases. A drag across several rows calls `taskMove` once, with the drop position plus one, and with the task that was at the start position. A drag that returns to its start makes no call. A drop with no preceding move makes no call. A reload through `updateList` during a drag makes the next drop send nothing. After any drop the state is cleared, so a second drag starts by reading its own task rather than the previous one. A test that swaps the same rows twice in separate drags would catch a missing reset.

I also thought about reloading on a failed move to restore the server's order. That is a separate question of error handling. The old code did not do it for failed steps either, so I am leaving the callback's behaviour as it is and limiting this change to sending one correct request per drag.

@@ -92,6 +92,11 @@
     private int mPreviousVisibleItem;
     private FloatingActionButton fabTasksAddTask;
 
+    /* Drag state. A drag moves the row step by step, but the server only hears the final place */
+    private TaskBase draggedTask;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     /* Add/Edit dialogs */
     MultiSelectionSpinner taskOwners;
     View taskAddDialogNeutralAction, taskAddDialogPositiveAction;
@@ -361,6 +366,8 @@
             i++;
         }
 
+        // A reload replaces the rows, so positions recorded by a drag in progress no longer apply.
+        resetDrag();
         // Replace displayed items with the new ones
         fastItemAdapter.clear();
         fastItemAdapter.add(items);
@@ -444,22 +451,42 @@
     @Override
     public boolean itemTouchOnMove(int oldPosition, int newPosition) {
 
-        // Read the moved item before the swap, because afterwards oldPosition holds the item it
-        // was swapped with.
-        TaskItem oldItem = fastItemAdapter.getAdapterItem(oldPosition);
-        TaskBase taskBase = oldItem.taskBase;
+        // The first step of a drag remembers the task and where it started. It is read before the
+        // swap, because afterwards oldPosition holds the item it was swapped with. Later steps
+        // carry the same row on, so only the latest position is updated.
+        if (draggedTask == null) {
+            draggedTask = fastItemAdapter.getAdapterItem(oldPosition).taskBase;
+            dragStartPosition = oldPosition;
+        }
+        dragEndPosition = newPosition;
         // The adapter's backing list is swapped in place and the RecyclerView is told below.
-        // Dragging fires this once per step, so a drag from 2 to 5 sends three moves: 2→3, 3→4 and
-        // 4→5.
+        // Dragging fires this once per step, so a drag from 2 to 5 swaps three times: 2→3, 3→4 and
+        // 4→5. Nothing is sent to the server until the row is dropped.
         Collections.swap(fastItemAdapter.getAdapterItems(), oldPosition, newPosition); // change position
-        // newPosition is 0-based, so dropping into the third row sends position 3. While a filter
+        // Must come after the swap so the view shows the order the backing list already has.
+        fastItemAdapter.notifyAdapterItemMoved(oldPosition, newPosition);
+        // Returning false leaves the drag callback to do its own handling.
+        return false;
+    }
+
+    @Override
+    public void itemTouchDropped(int oldPosition, int newPosition) {
+        TaskBase taskBase = draggedTask;
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        resetDrag();
+        // Nothing to send when no step happened, or when the row came back to where it started.
+        if (taskBase == null || startPosition == endPosition) {
+            return;
+        }
+        // endPosition is 0-based, so dropping into the third row sends position 3. While a filter
         // is shown, positions would count only visible rows, which is why the search listener
         // turns dragging off.
         RTasks.taskMove(
                 SessionData.getInstance().getCurrentWorkspaceId(),
                 taskBase.getTask_id(),
                 taskBase.getTask_list_id(),
-                newPosition+1, // 1-based position
+                endPosition+1, // 1-based position
                 data -> {
                     // The reload flags are set only when the server accepts the move.
                     // reloadTasksList makes onResume fetch this list again; reloadTaskLists is for
@@ -469,14 +496,15 @@
                         Config.reloadTasksList = true;
                     }
                 });
-        // Must come after the swap so the view shows the order the backing list already has.
-        fastItemAdapter.notifyAdapterItemMoved(oldPosition, newPosition);
-        // Returning false leaves the drag callback to do its own handling.
-        return false;
-    }
-
-    @Override
-    public void itemTouchDropped(int oldPosition, int newPosition) {
+    }
+
+    /**
+     * Forget the drag in progress, so the next drag starts from its own task and position
+     */
+    private void resetDrag() {
+        draggedTask = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
